A listener that cannot take reaction changes for a while, for example during an animation, has no good choice today. The relay calls it for every change until it is closed, and closing loses the updates that have not yet run, along with the listener itself. Let the owner of a relay pause delivery and resume it later on the same subscription. Nothing that arrives in between may be lost, and it should reach the listener in the order it came. Closing while paused must still drop everything undelivered. Relays that are never paused behave as they do now.

The relay has two states at the moment. While `listener` is set, `notifyListener` forwards each update as soon as its handler message runs. Once `close` has set `listener` to null, every later update is discarded. There is nothing in between, so an owner whose listener is busy for a moment must either have it called anyway or give up the relay for good, because nothing in `close` can be undone.

I want a third state in which the relay stays open and holds what it receives. The natural place for the check is `notifyListener`, not the point where updates are posted. `notifyListener` runs on the handler thread, and `close` already asserts that it runs on the handler's looper. If `pause` and `resume` carry the same assertion, the flag and the queue are only touched from one thread and need no lock. Checking at posting time would bring in whichever thread the update arrives on, and would miss updates that were posted just before the pause but have not run yet.

I considered leaving the posted messages in the handler and stopping them there, but a `Handler` offers no simple way to suspend its own messages. Reposting them with a delay would turn a pause into polling and could upset the order. I also considered keeping only the newest update per message. That would need a dependable notion of two `ServerMessageRef` values being the same message, and a promise that a later update fully replaces an earlier one. Nothing in this code gives me either, so I hold every update in an `ArrayDeque`. The cost is that the queue grows for as long as the pause lasts, so the feature suits short pauses.

Each held entry is a `Runnable` that calls `notifyListener` again with the same message, timestamp and reactions. A held update therefore takes the same path as a fresh one when it is finally delivered, including the check for a null listener, and I need no small class just to carry three values.

Take updates with timestamps 10, 20 and 30, where the owner needs quiet after the first. Under the present lines the listener gets 20 and 30 the moment their messages run, or, if the owner closes the relay, never gets them. With the new lines the owner calls `pause` after 10, the messages for 20 and 30 run and land in `heldUpdates`, and `resume` calls the listener with 20 and then 30. An update with timestamp 40 whose message runs after `resume` returns is delivered directly and comes after both. If the owner never calls `pause`, the flag stays false and all three go straight through as today.

The delicate part is the drain in `resume`, because the listener is free to call back into the relay. If it calls `pause` while handling 20, the loop sees the flag before taking the next entry, and 30 stays at the head of the queue for the next `resume`. If it calls `close` instead, the queue is emptied and the loop ends. That is why the loop tests both conditions on every pass and does not walk over a copy of the queue.

`close` has to clear the queue too. Held updates would be harmless without a listener, since `notifyListener` would discard them, but they would keep messages and reactions alive for as long as something holds the relay. The null check stays ahead of the paused check, so an update that runs after a close during a pause is discarded and not stored. The class comment and the comment on `notifyListener` both describe forwarding as depending only on the listener, so both need to mention the pause.

A test should pin the order of held updates across a resume and the arrival of a later one after them. It should also cover a pause from inside a callback that leaves the remainder queued, and a close while paused followed by a resume that delivers nothing. An update posted before `pause` but run after it deserves its own case, since that is the one a check at posting time would get wrong.

@@ -2,8 +2,10 @@
  * Relays reaction changes for one timestamp range to a listener on the thread that built the
  * relay. createSubscription subscribes this relay, together with its range, timestamps and filter,
  * to a chat snapshot's reactions observable. Each onReactionsChanged call is posted to the
- * handler, and notifyListener then forwards it only if the listener is still set. close clears the
- * listener and filter, so callbacks that were posted but have not yet run are dropped.
+ * handler, and notifyListener then forwards it only if the listener is still set. Between pause and
+ * resume, updates are held in arrival order instead, and resume forwards them. close clears the
+ * listener, the filter and any held updates, so callbacks that were posted but have not yet run are
+ * dropped.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.yandex.messaging.core.net.entities.proto.TimestampRange;
 import com.yandex.messaging.internal.ServerMessageRef;
 import com.yandex.messaging.internal.entities.MessageReactions;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ReactionUpdateRelay implements ChatSubscriptionSource, ReactionsListener {
@@ -23,6 +26,10 @@
 
     private ReactionFilter filter;
     private final Long[] timestamps;
+
+    // Both are used only on the handler thread.
+    private final ArrayDeque<Runnable> heldUpdates = new ArrayDeque<>();
+    private boolean paused;
 
     public ReactionUpdateRelay(TimestampRange timestampRange, ReactionsListener reactionsListener, Long[] lArr, ReactionFilter filter) {
         this.range = timestampRange;
@@ -37,13 +44,17 @@
 
     /**
      * Runs on the handler thread; a null listener means close already ran, and the update is
-     * discarded.
+     * discarded. While the relay is paused, the update is held for resume instead.
      */
     public static void notifyListener(ReactionUpdateRelay reactionUpdateRelay, ServerMessageRef serverMessageRef, long timestamp, MessageReactions reactions) {
         Intrinsics.checkNotNullParameter(reactionUpdateRelay, "this$0");
         Intrinsics.checkNotNullParameter(serverMessageRef, "$message");
         ReactionsListener reactionsListener = reactionUpdateRelay.listener;
         if (reactionsListener != null) {
+            if (reactionUpdateRelay.paused) {
+                reactionUpdateRelay.heldUpdates.add(() -> notifyListener(reactionUpdateRelay, serverMessageRef, timestamp, reactions));
+                return;
+            }
             reactionsListener.onReactionsChanged(serverMessageRef, timestamp, reactions);
         }
     }
@@ -61,6 +72,29 @@
         return snapshot.getReactionsObservable().subscribe(this.range, this, this.timestamps, this.filter);
     }
 
+    /**
+     * Holds updates back from the listener until resume, while the subscription stays open. Like
+     * close, it must run on the handler's thread.
+     */
+    public final void pause() {
+        DebugAssert.assertEquals(this.handler.getLooper(), Looper.myLooper(), null);
+        this.paused = true;
+    }
+
+    /**
+     * Forwards the held updates in arrival order, then lets new ones through again. Like close, it
+     * must run on the handler's thread.
+     */
+    public final void resume() {
+        DebugAssert.assertEquals(this.handler.getLooper(), Looper.myLooper(), null);
+        this.paused = false;
+        // The listener may call pause or close from its callback, so both conditions are checked
+        // again before each update.
+        while (!this.paused && !this.heldUpdates.isEmpty()) {
+            this.heldUpdates.poll().run();
+        }
+    }
+
     @Override
     public final void close() {
         // Checks that close runs on the handler's thread, the same thread on which notifyListener
@@ -68,5 +102,6 @@
         DebugAssert.assertEquals(this.handler.getLooper(), Looper.myLooper(), null);
         this.listener = null;
         this.filter = null;
+        this.heldUpdates.clear();
     }
 }
